Devices can only be brought up or down all at once. A device registered after startup never gets a thread unless everything is started again, which gives every running device a second thread. Until then, the status dump fails with a null pointer on it.

We need to start and stop one registered device by name, and learn whether the call did anything. Starting or stopping everything should skip devices already in that state. If a running device's name is registered again, stopping must reach the running one. The status dump should show never-started devices as such.

The manager has two lifecycle operations, and both work on the whole table. startDevices walks every key in fDevices, builds a signal and a thread for each device, starts the thread and waits for the device to report. stopDevices walks the same keys and waits on each stop. Neither takes a name, and neither checks what state a device is in before acting on it.

That suits a fixed set of devices. BmgSystem creates the manager, starts everything and later stops everything. But register is a plain put into the table, with or without a priority, and nothing ties it to startup. A device that arrives after startDevices has run sits in fDevices with no thread, and the only way to start it is to call startDevices again.

Calling it again is worse than it looks. The loop creates a new Thread for every entry and hands it to setThread, whatever was there before. With "screen" already running and "clock" registered late, a second startDevices starts "clock", but it also runs "screen" in a second thread and makes the device refer to that new thread. The first thread keeps going with nothing in the manager pointing to it.

The status dump trips over the same gap. It calls device.getThread() and goes straight to thread.isAlive(), and the comment above that call warns that the thread is null until startDevices has run. So for the late "clock" the dump prints its heading, perhaps some other devices, and then throws a NullPointerException. A diagnostic method should be able to describe a device that is merely waiting to be started.

I want to move the body of each loop into a method that handles one name, startDevice and stopDevice, and let the two bulk methods call it for each key. That keeps a single copy of the delicate part, where the signal's lock is held across the start or the stop request so that the device cannot signal before the wait begins. A second copy for single devices would sooner or later drift from the first.

The per-device methods need to know what is already up. Asking the thread through isAlive is tempting, but I don't trust it as the answer. A device's run method may probably return after reporting in, especially for a native device, while the device itself still needs a stop. So the manager keeps its own record, fStarted, mapping a name to the device it started, and isDeviceStarted reads that.

Storing the device, and not just the name, matters because of replacement. Registering a second "clock" overwrites the first in fDevices. At present stopDevices then calls stop on the replacement, which never ran, and the running one is never asked to stop. With the record, stopDevice("clock") takes the device from fStarted and so stops the one that is running. Until that has happened startDevice("clock") returns false, and afterwards it starts the replacement.

The moment of recording needs care. I put the device into fStarted right after thread.start() and before the wait. If the wait is interrupted, the thread exists and may well come up later, so a following stopDevices must still reach it, as it does now. On the way down I remove the entry only after the stop signal has arrived, so an interrupted stop can be tried again. Recording after the wait, or removing before it, would lose track of a live device.

Both methods return a boolean that says whether this call did the work. An unknown name gives false, and so does a device already in the wanted state. I prefer that to an exception, because the manager's lookup by name already answers null for a name it does not hold, and a caller who must tell the two cases apart can ask getDeviceNamed first. Going through that lookup before touching fStarted should also keep a null name away from Hashtable.get, which would throw.

Take "screen" and "clock" again, with "clock" registered late. Under the new lines startDevice("clock") starts one thread, waits and returns true, and "screen" is not touched. A second startDevice("clock") returns false and creates no thread. Calling startDevices in place of the first call gives the same result, since "screen" is in fStarted and is skipped, and the return value is still 0.

In the dump, a null thread now leads to a line of its own. If the priority configured for "clock" is 5, it reads "clock; not started; 5; ", where the present lines throw. I take the number from getThreadPriority, the same value that startDevice passes to the thread, so the line keeps its three fields. Devices that have a thread go through the existing alive or dead line, whose text I leave alone.

The bulk methods do change in ways a caller can notice. A repeated startDevices no longer starts second threads, and stopDevices no longer calls stop on a device that was never started. Calling stop there would mean waiting for a signal from something that has no running thread, which probably never answers. For the ordinary sequence of one start and one stop over the same devices, the keys are walked in the same way and each device gets the same calls.

Locking stays at the level it has now. The new methods are synchronized on the manager, and the bulk methods call them while already holding that lock, which Java allows. The lock is held during the wait, as it is today, so a device must not call back into a synchronized method of the manager from another thread before it has signalled. I see no reason to loosen that here, though anyone who starts devices on demand should keep it in mind.

Tests should use a small fake device that signals from run and stop and counts the calls. They should pin down that a late device starts alone, that a second start or stop returns false and makes no call, that a stopped device can be started again, and that an unknown name returns false. Two more cases deserve their own tests: replacing a running device and then stopping by name, which must reach the first one, and dumping the status with a device that has never been started.

@@ -13,6 +13,12 @@
 {
 	/** map of string --> BmgDevice */
 	private Hashtable fDevices = new Hashtable ();
+
+	/**
+	 * map of string --> BmgDevice, holding the devices that were started and not yet stopped.
+	 * It can differ from fDevices when a running device's name is registered again.
+	 */
+	private Hashtable fStarted = new Hashtable ();
 
 	/*package*/ BmgDeviceManager()
 	{
@@ -54,68 +60,101 @@
 		return null;
 	}
 
+	// Registering does not start a device. One that is registered after startDevices has run is
+	// brought up with startDevice.
 	/*package*/ synchronized void register(BmgDevice device)
 		{ fDevices.put(device.getName(), device); }
 
 	/*package*/ synchronized void register(BmgDevice device, int priority)
 	{
-		// The priority is stored before the device is added, so startDevices applies it to the
+		// The priority is stored before the device is added, so startDevice applies it to the
 		// device's new thread.
 		device.setThreadPriority( priority );
 		fDevices.put(device.getName(), device);
 	}
 
+	/** Tells whether a device of this name was started and has not been stopped since. */
+	/*package*/ synchronized boolean isDeviceStarted(String deviceName)
+	{
+		// The lookup comes first because Hashtable.containsKey does not accept a null name.
+		return getDeviceNamed(deviceName) != null && fStarted.containsKey(deviceName);
+	}
+
 	/*package*/ synchronized int startDevices() throws InterruptedException
 	{
-		String deviceName;
+		// Each device comes up before the next one is started. Devices that are already started
+		// are left as they are.
 		Enumeration keys = fDevices.keys();
 		while ( keys.hasMoreElements() )
-		{
-			deviceName = (String)keys.nextElement();
-			final BmgDevice device = (BmgDevice)fDevices.get(deviceName);
+			startDevice( (String)keys.nextElement() );
+		return 0;
+	}
 
-			// Start the devices each in their own thread
-			final BmgSignal signal = new BmgSignal();
-			Runnable deviceThread = new Runnable()
-				{
-				public void run()
-					{ device.run( signal ); }
-				};
+	/**
+	 * Starts a single registered device in its own thread and waits for it to come up.
+	 * Returns false, without doing anything, if no device has this name or if a device of this
+	 * name is already started.
+	 */
+	/*package*/ synchronized boolean startDevice(String deviceName) throws InterruptedException
+	{
+		final BmgDevice device = getDeviceNamed(deviceName);
+		if ( device == null || isDeviceStarted(deviceName) )
+			return false;
 
-			Thread thread = new Thread( deviceThread );
-			device.setThread( thread );
-			BmgJclAdapter.setThreadName(thread, deviceName );
-			thread.setPriority( device.getThreadPriority() );
+		final BmgSignal signal = new BmgSignal();
+		Runnable deviceThread = new Runnable()
+			{
+			public void run()
+				{ device.run( signal ); }
+			};
 
-			// Wait for the device to come up before starting the next one
-			synchronized( signal ) {
-				// The signal's lock is held across start, so the new thread cannot signal before
-				// this thread begins waiting.
-				thread.start();
-				signal.waitForSignal( new StringBuffer ().append( "device run: " ).append( deviceName ).toString() ); //$NON-NLS-1$
-			}
+		Thread thread = new Thread( deviceThread );
+		device.setThread( thread );
+		BmgJclAdapter.setThreadName(thread, deviceName );
+		thread.setPriority( device.getThreadPriority() );
+
+		synchronized( signal ) {
+			// The signal's lock is held across start, so the new thread cannot signal before
+			// this thread begins waiting.
+			thread.start();
+			// Recorded before the wait, so the device can still be stopped if the wait is
+			// interrupted.
+			fStarted.put(deviceName, device);
+			signal.waitForSignal( new StringBuffer ().append( "device run: " ).append( deviceName ).toString() ); //$NON-NLS-1$
 		}
-		return 0;
+		return true;
 	}
 
 	/*package*/ synchronized int stopDevices() throws InterruptedException
 	{
-		String deviceName;
+		// Devices that are not started are skipped.
 		Enumeration keys = fDevices.keys();
 		while ( keys.hasMoreElements() )
-		{
-			deviceName = (String)keys.nextElement();
-			final BmgDevice device = (BmgDevice)fDevices.get(deviceName);
+			stopDevice( (String)keys.nextElement() );
+		return 0;
+	}
 
-			final BmgSignal signal = new BmgSignal();
-			synchronized( signal ) {
-				// As in startDevices, the lock is held so the device cannot signal before the wait
-				// begins.
-				device.stop( signal );
-				signal.waitForSignal( new StringBuffer ().append( "device stop: " ).append( deviceName ).toString() ); //$NON-NLS-1$
-			}
+	/**
+	 * Stops a single device and waits until it has stopped. It can be started again afterwards.
+	 * Returns false, without doing anything, if no device of this name is started.
+	 */
+	/*package*/ synchronized boolean stopDevice(String deviceName) throws InterruptedException
+	{
+		if ( !isDeviceStarted(deviceName) )
+			return false;
+
+		// Taken from fStarted, because the name may have been registered again since the start.
+		BmgDevice device = (BmgDevice)fStarted.get(deviceName);
+		BmgSignal signal = new BmgSignal();
+		synchronized( signal ) {
+			// As in startDevice, the lock is held so the device cannot signal before the wait
+			// begins.
+			device.stop( signal );
+			signal.waitForSignal( new StringBuffer ().append( "device stop: " ).append( deviceName ).toString() ); //$NON-NLS-1$
 		}
-		return 0;
+		// Forgotten only now, so an interrupted stop can be tried again.
+		fStarted.remove(deviceName);
+		return true;
 	}
 
 	/*package*/ synchronized void dumpStatus() 
@@ -138,8 +177,13 @@
 			deviceName = (String)keys.nextElement();
 			
 			BmgDevice device = (BmgDevice)fDevices.get( deviceName );
-			// Call only after startDevices. Until then getThread returns null.
+			// getThread returns null until the device is started for the first time.
 			Thread   thread = device.getThread();
+			if ( thread == null ) {
+				pStream.println( new StringBuffer ().append( device.getName() ).append( "; not started; " ) //$NON-NLS-1$
+					.append( device.getThreadPriority() ).append( "; " ).toString() ); //$NON-NLS-1$
+				continue;
+			}
 			
 			pStream.println( new StringBuffer ().append(  device.getName() ).append( "; " ) //$NON-NLS-1$
 				.append( thread.isAlive() ? "alive; " : "dead; " ) //$NON-NLS-1$ //$NON-NLS-2$
